Fetching all sets of a workout by its workout id, for both past and saved workouts, returns the sets in no defined order. Callers can therefore receive them out of sequence, or with different set groups mixed together. The sets should come back in workout order: set group by set group, and by position within each group. The same sets must still be returned, including those in deleted past set groups.

QUERY_GET_SETS_WITH_WORKOUT_ID and QUERY_GET_SAVED_SETS_WITH_WORKOUT_ID each join a set table to its set group table and filter on the workout id, but neither has an ORDER BY. SQLite promises no row order in that case. What comes back depends on which table the planner scans first and on how the rows or index entries are stored, so the order can look right for one workout and wrong for another. The neighbouring queries that fetch set groups for a workout do sort by position, so these two are the odd ones out.

The data needed for a proper order is already in the join. Both set group tables have a position column, which their own queries sort on, and the sets have a position too. Sorting by the set's position alone would not be enough: the comment on the next past-set query says that this interleaves sets from different groups. I therefore sort by the group's position first and the set's position last. Sorting in Kotlin after the fetch would need the groups loaded as well, and every caller would have to remember to do it.

Two groups can share a position value. This is plausible for past workouts in particular, because that query deliberately includes sets in deleted set groups, and a deleted group may keep a position that a live group now has. With only the two positions as sort keys, the sets of such groups would mix. I put the group's offlineId between them, so each group stays in one block. The order of tied groups is then arbitrary in meaning but stable. Two sets in the same group with equal positions remain tied, and I leave that alone.

Take a past workout with group A at position 0 and group B at position 1, each holding sets at positions 0 and 1. If B's rows happen to be read first, the present query may return B0, B1, A0, A1, and nothing in it rules that out. The new query always gives A0, A1, B0, B1. If A and B both sit at position 1 and A's offlineId sorts before B's, the offlineId key still gives A0, A1, B0, B1, whereas the two positions alone could give A0, B0, A1, B1.

The selected columns, the join condition, the workout filter and the :workoutId parameter stay as they are, so the same rows are returned and the DAO methods should need no change. The strings become concatenations of literals, which are still valid for const val and so for a Room annotation. The past query's comment says that there is no guaranteed order, so it has to be corrected, and the saved query gets a matching one. A test should insert groups and sets in reverse order, include a deleted past group that shares a position with a live one, and check the exact sequence from both queries.

@@ -48,9 +48,15 @@
 const val QUERY_GET_WORKOUT_NON_DELETED_SET_GROUPS = "SELECT * FROM pastsetgroup WHERE workoutId = :workoutId AND NOT deleted ORDER BY position ASC"
 /**
  * Joins through pastsetgroup, so it returns every set of the workout, including sets in deleted
- * set groups, with no guaranteed order.
+ * set groups. Sets are ordered by the position of their set group and then by their own position;
+ * offlineId keeps the sets of each group together when groups share a position value.
  */
-const val QUERY_GET_SETS_WITH_WORKOUT_ID = "SELECT pts.* FROM pastset pts, pastsetgroup psg WHERE pts.setGroupId == psg.offlineId AND psg.workoutId == :workoutId"
+const val QUERY_GET_SETS_WITH_WORKOUT_ID =
+    "SELECT pts.* " +
+        "FROM pastset pts, pastsetgroup psg " +
+        "WHERE pts.setGroupId == psg.offlineId " +
+        "AND psg.workoutId == :workoutId " +
+        "ORDER BY psg.position ASC, psg.offlineId ASC, pts.position ASC"
 /**
  * Sorts by position alone, so sets from different groups that share a position value are
  * interleaved rather than grouped.
@@ -64,7 +70,17 @@
 const val QUERY_GET_SAVED_SET_GROUPS_WITH_WORKOUT_ID = "SELECT * FROM savedsetgroup WHERE workoutOfflineId = :workoutId ORDER BY position ASC"
 
 const val QUERY_GET_SAVED_EXERCISE_GROUPS_WITH_WORKOUT_ID = "SELECT * FROM savedexercisegroup WHERE workoutOfflineId = :workoutId"
-const val QUERY_GET_SAVED_SETS_WITH_WORKOUT_ID = "SELECT ss.* FROM savedset ss, savedsetgroup ssg WHERE ss.setGroupOfflineId == ssg.offlineId AND ssg.workoutOfflineId == :workoutId"
+/**
+ * Ordered like QUERY_GET_SETS_WITH_WORKOUT_ID: by the position of the set group, then by the
+ * position of the set, with offlineId keeping the sets of each group together when groups share a
+ * position value.
+ */
+const val QUERY_GET_SAVED_SETS_WITH_WORKOUT_ID =
+    "SELECT ss.* " +
+        "FROM savedset ss, savedsetgroup ssg " +
+        "WHERE ss.setGroupOfflineId == ssg.offlineId " +
+        "AND ssg.workoutOfflineId == :workoutId " +
+        "ORDER BY ssg.position ASC, ssg.offlineId ASC, ss.position ASC"
 const val QUERY_GET_SAVED_SETS_WITH_SET_GROUP_IDS = "SELECT * FROM savedset WHERE setGroupOfflineId in (:setGroupIds) ORDER BY position ASC"
 const val QUERY_GET_ALL_SAVED_WORKOUTS = "SELECT * FROM savedworkout ORDER BY workoutName"
 const val QUERY_GET_ALL_SAVED_SETS = "SELECT * FROM savedset"
